Fetching ranking pages is the busiest network path, since each page is a round trip. The tests only check that the last ranking request looks right and that a first answer arrives. A call that sends duplicate requests, retries, or answers twice would still pass, and that doubles the cost of every page. The tests should require exactly one request and one answer per call, including across consecutive pages.

The ranking test calls getRankMangas once. It waits until events is non-empty, then picks the last recorded ranking request with reduce((a, b) -> b) and compares it with the expected URL. That comparison pins the query string. It does not pin how many requests one call produced. If the tool sent the same request twice, or retried after a slow answer, both copies would land in StubServer.requests and reduce would keep the second. That copy equals the expected URL, so the test would pass. In the same way, a second onSuccess would add a second entry to events that nobody looks at. For the path that runs on every page, an extra round trip per call is the most expensive regression possible, and nothing guards against it today.

I want the count of ranking requests before and after the call to differ by exactly one, and exactly one event to have arrived. I take the count before the call instead of asserting an absolute value. TestHost.prepare probably clears the stub's log, but the existing comment about earlier requests suggests the test should not depend on that. The filter on "/Rankings/index" is already written inline. I pull it into a small rankingRequests() helper so the new checks and the new test read the same thing. The existing reduce line stays as it is.

Sending one call proves little about paging, so I add a test that asks for pages 1 to 3 in a row. After each call it waits for events to reach the page number and checks that the ranking count grew by exactly that many. It also checks that the last request carries "?page=" plus that page and "&". The lambda needs an effectively final copy of the loop variable. The stub may not serve pages 2 and 3 with data. In that case onError still adds an event, and the request was probably still recorded by the stub, so the counts hold either way. await keeps checking that every answer comes back on the main looper's thread. At the end, events must hold exactly three entries.

Take an example where prepare leaves no ranking request behind. Then before is 0, and a correct call gives a count of 1 and one event. A tool that doubles requests gives a count of 2. The present lines pass it, because the last request still matches. The new assertEquals(before + 1, rankingRequests()) fails with expected 1 but was 2. In the paging test, a leaked duplicate on page 2 shows up as count 3 where 2 is expected.

The comment on events says the tests read only the first entry. That stops being true once the size is checked, so I reword it. The error test keeps its checks unchanged.

@@ -36,7 +36,7 @@
 public class NetWorkToolTest {
     /**
      * Holds, in arrival order, the String from onSuccess or the Throwable from onError; the tests
-     * read only the first entry.
+     * read the first entry, and the ranking tests also check how many entries arrived.
      */
     final List<Object> events = new ArrayList<>();
     /**
@@ -76,6 +76,7 @@
     // As RankActivity asks: the request carries the asked page, tags and rank, each once.
     @Test
     public void rankingReachesBackendAndAnswersOnMainThread() throws Exception {
+        long before = rankingRequests();
         NetWorkTool.instant().getRankMangas("Manga", "Action", "all", 1, callback());
         await(() -> !events.isEmpty());
         ResultBuild.Result<List<ResultBean>> result = new ResultBuild<List<ResultBean>>().fromJson((String) events.get(0),
@@ -91,6 +92,29 @@
         // and ends with the Android ID that TestHost.prepare put into the device settings.
         assertEquals("https://backend.example/api/browser/Rankings/index?page=1&rank=all&tags=Action&type=Manga&user_id="
                 + TestHost.ANDROID_ID, sent);
+        // One call costs one round trip: no duplicate or retried request, and a single answer.
+        assertEquals(before + 1, rankingRequests());
+        assertEquals(1, events.size());
+    }
+
+    long rankingRequests() {
+        return StubServer.requests.stream().filter(r -> r.contains("/Rankings/index")).count();
+    }
+
+    // Paging through the ranking repeats this call for every page, so each page must cost exactly
+    // one request and one answer, and carry its own page number.
+    @Test
+    public void eachRankingPageCostsOneRequest() throws Exception {
+        long before = rankingRequests();
+        for (int page = 1; page <= 3; page++) {
+            int expected = page;
+            NetWorkTool.instant().getRankMangas("Manga", "Action", "all", page, callback());
+            await(() -> events.size() >= expected);
+            assertEquals(before + page, rankingRequests());
+            String sent = StubServer.requests.stream().filter(r -> r.contains("/Rankings/index")).reduce((a, b) -> b).get();
+            assertTrue(sent, sent.contains("?page=" + page + "&"));
+        }
+        assertEquals(3, events.size());
     }
 
     @Test
